The end-of-game logic repeats itself in several places, which makes it hard to read and easy to break. The power-tile test reads the same tile status four times in one condition. The wrap-around scan needs a flag plus two breaks to stop. The bonus decision checks "no power found" twice. The high-score reward is a four-way chain that differs only by a number. The loss sweep and the win check are wordier than they need to be. The code should be simplified so each rule is stated once, with win, loss and reward behaviour unchanged.

The end-of-game code has three jobs, and each one carries noticeable repetition.

First, `checkIfGameWon` wraps a boolean in an if/else only to return true or false. Second, `startLostProcess` calls `CookieArray.getIndex(row, col)` up to three times for the same tile, once for the status check, once for the delay and once for the action. Third, `startWonProcess` looks up `Global.tileStatus[CookieArray.getIndex(row, col)]` four times in one condition to ask whether the tile is a power, which is one of the statuses 10, 20, 30 or 50.

The win scan also has to escape two loops. It sets `FinishGame.powerFound = true`, breaks the column loop, and then checks the flag again after that loop so it can break the row loop. A comment is needed just to explain this. Right after the loops, the bonus decision tests `!FinishGame.powerFound` in both branches of an if/else-if.

In `showHoverScreen`, the high-score reward first resets four `HoverScreen.newHighPowerNGain` flags to false. It then runs an if/else-if/else chain on `randomGain`, and every branch does the same two things with the number shifted: it sets one flag and calls `UserDatabase.addFooterPowerup` with 0, 1, 2 or 3.

None of this is wrong, but every rule is written more than once. Changing the set of power statuses means editing four comparisons. Changing the reward means keeping four branches in step.

For the win check, I return `!DrawCreep.anyCreepsLeft()` directly. Crumble calls `checkIfGameWon` in a condition, so only the boolean matters to it, and that boolean is the same.

In the loss sweep, I compute the index once into a local and use it for the status check and both array writes. `getIndex` only maps a row and column to a position, so it is very probably pure. Calling it once per tile gives the same index it gave three times before. The comments about skipping empty (-1) and creep tiles and about the random delay in [0, 2) still hold as written.

For the win scan, I move it into a private helper. The helper does the random start, the wrap-around walk over rows and columns, and the power test. It crumbles the first power it meets and returns true, or returns false after visiting every tile. An early return ends both loops at once, so the flag-and-second-break step disappears.

The power test becomes its own small helper that takes the status once and compares it to the four values. `startWonProcess` then reads `FinishGame.powerFound = crumbleRandomPower();` and tests the result once in an outer `if (!FinishGame.powerFound)`. Inside that block, `Header.numMoves == 0` goes to `showHoverScreen`, and `Header.numMoves > 0` turns off the win animation and starts the bonus animation. A negative move count still does neither, exactly as before.

I considered keeping the scan inline and only pulling out the status test. That would still leave the flag being used as a loop-control variable, and that is the awkward part.

I also considered dropping the `FinishGame.powerFound = false;` reset that sits above the scan. I keep it. In the current code the flag is still false while `Crumble.crumbleTile` runs and becomes true only after that call returns. Crumble and WinLossSign probably read `FinishGame` state during their own processing, so I keep that ordering exactly. With the helper, the assignment still happens only after `crumbleTile` returns. The random calls also keep their order, `randRow` and then `randCol`, so the random sequence is consumed the same way.

For the reward, I set each flag directly from a comparison: `newHighPower1Gain = randomGain == 0`, and so on through `randomGain == 3`. Then I call `UserDatabase.addFooterPowerup(randomGain)`. This is exactly equivalent. `Math.random()` lies in [0, 1), so `(int) (Math.random() * 4)` can only be 0 to 3, and the final else of the old chain only ever ran for 3. The old code reset all four flags and then raised one. The new code ends with the same four values before `addFooterPowerup` is called. I update the comment above the pick so it says that the number itself selects the footer power-up and the matching flag.

There are a few other repetitions I deliberately leave alone. The two `HoverScreen.show` calls differ by branch in a way that depends on game state. `Level.getStarAmount()` is called both before and after `saveStarAmount`, and I cannot be sure it returns the same value across that call, so merging those calls could change behaviour. The `Header.score >= databaseScore` check after `saveHighScore` also depends on what the save does to `databaseScore`. That is outside the scope of this simplification.

Nothing public changes. `gameWon`, `active`, `powerFound` and `firstSubmit` stay as they are. The public methods keep their signatures, and both helpers are private. The test that checks `FinishGame.gameWon` is false is unaffected.

`Global.tileStatus` is probably an int array. It is compared against -1 and small constants, and any narrower integer element type would widen to the helper's int parameter anyway.

Here is a scan example on a 9 by 9 board. The start is `randRow` 7 and `randCol` 3, and the only power is at row 8, column 1. Today the loops visit row 7, columns 3 to 8 and then 0 to 2. They then visit row 8, columns 3 to 8, then 0, then 1, where the tile is crumbled, the flag is set, and both breaks fire. The new helper visits the tiles in the same order, crumbles (8, 1) and returns true, so `powerFound` ends true and no bonus or hover screen starts.

If the board has no power and `Header.numMoves` is 3, both versions leave `powerFound` false, set `winAnimationActive` to false and start the bonus animation. With 0 moves, both versions go to `showHoverScreen`.

For the reward, take `randomGain` 2. Both versions end with the flags at false, false, true, false and call `addFooterPowerup(2)`.

Tests should check a few things. `checkIfGameWon` should follow `anyCreepsLeft`. The power test should accept exactly 10, 20, 30 and 50 and reject neighbouring values such as 0, 40 and -1. A board with no power should leave `powerFound` false. A board with one power should crumble that tile and set the flag, wherever the scan starts. The reward flags should always end with exactly one set, and it should match the index passed to `addFooterPowerup`.

@@ -10,11 +10,7 @@
 	 * The game counts as won exactly when no creeps remain.
 	 */
 	public static boolean checkIfGameWon() {
-		if (!DrawCreep.anyCreepsLeft()) {
-			return true;
-		} else {
-			return false;
-		}
+		return !DrawCreep.anyCreepsLeft();
 	}
 
 	public static void startLostProcess() {
@@ -25,11 +21,12 @@
 		// doesn't have to happen at the exact same time/speed
 		for (int row = 0; row < Global.maxBoardSize; row++) {
 			for (int col = 0; col < Global.maxBoardSize; col++) {
+				int index = CookieArray.getIndex(row, col);
 				// Empty tiles (-1) and creep tiles are skipped, so only the other pieces crumble.
-				if (Global.tileStatus[CookieArray.getIndex(row, col)] != -1 && !DrawCreep.isTileACreep(row, col)) {
+				if (Global.tileStatus[index] != -1 && !DrawCreep.isTileACreep(row, col)) {
 					// A random delay in [0, 2) staggers the collapse.
-					Crumble.crumbleDelay[CookieArray.getIndex(row, col)] = (float) (Math.random() * 2);
-					Crumble.crumbleAction[CookieArray.getIndex(row, col)] = 6;
+					Crumble.crumbleDelay[index] = (float) (Math.random() * 2);
+					Crumble.crumbleAction[index] = 6;
 				}
 			}
 		}
@@ -47,36 +44,17 @@
 		FinishGame.powerFound = false;
 		// first check if there are any powerups on the board
 		// starting at a random place on the board, only one power is activated per "run"
-		int randRow = (int) (Math.random() * Global.maxBoardSize);
-		int randCol = (int) (Math.random() * Global.maxBoardSize);
-		// The scan wraps around from a random start, so each tile is checked exactly once. With
-		// size 9 and randRow 7, rows go 7, 8, 0, ..., 6.
-		for (int rowIndex = randRow; rowIndex < Global.maxBoardSize + randRow; rowIndex++) {
-			for (int colIndex = randCol; colIndex < Global.maxBoardSize + randCol; colIndex++) {
-				int row = rowIndex % Global.maxBoardSize;
-				int col = colIndex % Global.maxBoardSize;
-				// Statuses 10, 20, 30 and 50 are the ones treated as powers here.
-				if (Global.tileStatus[CookieArray.getIndex(row, col)] == 10 || Global.tileStatus[CookieArray.getIndex(row, col)] == 20
-						|| Global.tileStatus[CookieArray.getIndex(row, col)] == 30
-						|| Global.tileStatus[CookieArray.getIndex(row, col)] == 50) {
-					Crumble.crumbleTile(row, col);
-					FinishGame.powerFound = true;
-					break;
-				}
-			}
-			// The inner break only leaves the column loop; this ends the row loop too.
-			if (FinishGame.powerFound) {
-				break;
-			}
-		}
+		FinishGame.powerFound = crumbleRandomPower();
 
 		// if no power was found and there are no moves left, go straight to "showHoverScreen"
 		// but, if there are moves left, start the bonus animation first
-		if (!FinishGame.powerFound && Header.numMoves == 0) {
-			showHoverScreen();
-		} else if (!FinishGame.powerFound && Header.numMoves > 0) {
-			WinLossSign.winAnimationActive = false;
-			WinLossSign.startBonusAnimation();
+		if (!FinishGame.powerFound) {
+			if (Header.numMoves == 0) {
+				showHoverScreen();
+			} else if (Header.numMoves > 0) {
+				WinLossSign.winAnimationActive = false;
+				WinLossSign.startBonusAnimation();
+			}
 		}
 
 	}
@@ -90,27 +68,14 @@
 			}
 			// if new high score, check for gains, and submit the new high score
 			if (Header.score > UserDatabase.databaseScore[Global.currentLevel]) {
-				HoverScreen.newHighPower1Gain = false;
-				HoverScreen.newHighPower2Gain = false;
-				HoverScreen.newHighPower3Gain = false;
-				HoverScreen.newHighPower4Gain = false;
-
-				// Picks 0 to 3 with equal odds. Each pick grants one footer power-up and flags it
-				// for the hover screen.
+				// Picks 0 to 3 with equal odds. The pick is the footer power-up granted, and
+				// exactly the matching flag is raised for the hover screen.
 				int randomGain = (int) (Math.random() * 4);
-				if (randomGain == 0) {
-					HoverScreen.newHighPower1Gain = true;
-					UserDatabase.addFooterPowerup(0);
-				} else if (randomGain == 1) {
-					HoverScreen.newHighPower2Gain = true;
-					UserDatabase.addFooterPowerup(1);
-				} else if (randomGain == 2) {
-					HoverScreen.newHighPower3Gain = true;
-					UserDatabase.addFooterPowerup(2);
-				} else {
-					HoverScreen.newHighPower4Gain = true;
-					UserDatabase.addFooterPowerup(3);
-				}
+				HoverScreen.newHighPower1Gain = randomGain == 0;
+				HoverScreen.newHighPower2Gain = randomGain == 1;
+				HoverScreen.newHighPower3Gain = randomGain == 2;
+				HoverScreen.newHighPower4Gain = randomGain == 3;
+				UserDatabase.addFooterPowerup(randomGain);
 				UserDatabase.submitTotalScore();
 				UserDatabase.saveHighScore(Global.currentLevel, Header.score);
 				UserDatabase.saveStarAmount(Global.currentLevel, Level.getStarAmount());
@@ -132,4 +97,32 @@
 
 	}
 
+	/**
+	 * Crumbles the first power tile found by a scan that wraps around from a random start, so each
+	 * tile is checked exactly once. With size 9 and a start row of 7, rows go 7, 8, 0, ..., 6.
+	 * Returns whether a power was found.
+	 */
+	private static boolean crumbleRandomPower() {
+		int randRow = (int) (Math.random() * Global.maxBoardSize);
+		int randCol = (int) (Math.random() * Global.maxBoardSize);
+		for (int rowIndex = randRow; rowIndex < Global.maxBoardSize + randRow; rowIndex++) {
+			for (int colIndex = randCol; colIndex < Global.maxBoardSize + randCol; colIndex++) {
+				int row = rowIndex % Global.maxBoardSize;
+				int col = colIndex % Global.maxBoardSize;
+				if (isPowerTile(Global.tileStatus[CookieArray.getIndex(row, col)])) {
+					Crumble.crumbleTile(row, col);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Statuses 10, 20, 30 and 50 are the ones treated as powers here.
+	 */
+	private static boolean isPowerTile(int status) {
+		return status == 10 || status == 20 || status == 30 || status == 50;
+	}
+
 }
